The DES helper turns strings into bytes and back using whatever default charset the JVM happens to have. That affects the key, the message going into encrypt and the text coming out of decrypt. So the same key and message can produce different ciphertext on two machines. Text with accented or non-Latin characters may also decrypt to garbage when the other side runs with a different default. Callers should be able to fix the charset once when they create the cipher. The existing key-only constructor must keep behaving exactly as today, so current callers and stored values are unaffected.

Today the class has three places where the key or message string crosses into bytes or back. The constructor calls key.getBytes() before handing the result to makeKey. encrypt calls msg.getBytes(). decrypt finishes with new String(bmsg). All three use the no-argument forms, which means the platform default charset. The comment in decrypt already admits that results agree only on the same platform charset. In other words, the behaviour of the whole class depends on a JVM setting that the caller never sees and cannot control from here.

The key conversion matters most, because a charset mismatch there silently changes the DES key itself. Take a key string like "clé12345". In UTF-8 the é becomes the two bytes c3 a9, so the key encodes to nine bytes. makeKey copies only while j is below rightKey.length, so it keeps 'c', 'l', 0xc3, 0xa9, '1', '2', '3', '4' and drops the '5'. In ISO-8859-1 the é is the single byte e9, giving exactly eight bytes: 'c', 'l', 0xe9, '1', '2', '3', '4', '5'. These are two different keys. A value encrypted on one machine therefore fails to decrypt on the other, most likely with BadPaddingException rather than a readable error.

The message side breaks in a similar but quieter way. With UTF-8, "é" encrypts from c3 a9. On a machine whose default is ISO-8859-1, decrypting the same hex gives back the same two bytes, but new String(bmsg) turns them into "Ã©". Nothing throws, and the caller just gets wrong text.

I want the charset to be a property of the cipher instance, chosen once in the constructor next to the key. That fits the class, because the key is already fixed at construction and both Cipher objects are built there too. A charset that could differ between encrypt and decrypt on the same instance would only invite mismatches. So I store it in a new field alongside encryptCipher and decryptCipher. The key conversion, encrypt and decrypt all read that one field.

The main constructor becomes DesCipher(String key, Charset charset). It sets the field, encodes the key with key.getBytes(charset) and then initialises the two ciphers exactly as now, with modes 1 and 2. The existing DesCipher(String key) delegates to it with Charset.defaultCharset(). key.getBytes() and key.getBytes(Charset.defaultCharset()) produce the same bytes, so the current caller, which does new DesCipher(key) and then encrypt or decrypt, gets identical keys, ciphertext and plaintext. Anything already stored stays readable. Its throws clause is unchanged, so that call site still compiles as it is.

I also add DesCipher(String key, String charsetName), which resolves the name with Charset.forName. Charset names usually come from configuration as strings, and without this every caller would have to write the same lookup. Charset.forName throws unchecked exceptions for an illegal or unsupported name, so this constructor declares the same checked exceptions as the others. A bad name fails at construction, before any cipher is created, which is the earliest useful point. A null Charset reaches key.getBytes(charset) and fails there with a NullPointerException, also before either cipher exists. I don't add a separate check, because failing immediately in the constructor is already clear enough.

I also expose the chosen charset through a small getter. Code that builds the cipher in one place and uses it in another can then check or log which charset is in effect without keeping its own copy. This is the only new member callers might use beyond the constructors.

I considered switching the default to UTF-8 instead. That would make results stable without any new constructor, but it would silently change keys and ciphertext for every existing caller on a machine whose default is not UTF-8, and stored values would stop decrypting. Keeping the default where it is and letting callers opt in avoids that. I also considered per-call charset parameters on encrypt and decrypt. That splits the key's charset from the message's charset and lets one instance encrypt and decrypt inconsistently, so I rejected it.

The byte-level paths are untouched. encryptBytes and decryptBytes work on bytes and never see the charset. toHex and fromHex keep their exact formats: two lowercase hex digits per byte out, pairs parsed back in. So the ciphertext format does not change. For an ASCII key and ASCII message, every charset that agrees with ASCII gives the same result as today. For example, "abc" under UTF-8, ISO-8859-1 or the default produces the same hex. Charsets like UTF-16 genuinely encode even ASCII differently, and that is the caller's explicit choice. Unmappable characters are still replaced by the charset's replacement bytes, as the no-argument getBytes already does, so no new exception appears in encrypt or decrypt.

Several comments must change because they would otherwise be false. The class comment says encrypt and decrypt use the platform default charset, which now only holds for the one-argument constructor. The makeKey comment talks about key bytes without saying where they come from; since the truncation and zero-filling now depend on the chosen charset, it should say the bytes are counted after encoding with the cipher's charset. The comment in decrypt about matching the default charset becomes a statement that both directions use the instance's charset.

A test should pin down a few things. First, new DesCipher(key) and new DesCipher(key, Charset.defaultCharset()) produce the same hex for the same message. Second, a message containing "é" round-trips through encrypt and decrypt under both UTF-8 and ISO-8859-1. Third, the key "clé12345" produces different ciphertext for "abc" under those two charsets, which shows the key conversion really follows the setting. Fourth, the name-based constructor matches the Charset-based one, and an unknown charset name throws from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Wraps one DES key in two Cipher objects created once in the constructor, one for each direction,
- * with string helpers on top. encrypt converts the message to bytes in the platform default
- * charset, encrypts them and returns lowercase hex. decrypt parses that hex back into bytes,
- * decrypts them and builds a String with the same default charset. Cipher.getInstance("DES") uses
- * the provider's default mode and padding, and Cipher objects keep state between calls, so one
- * instance should not be used from several threads at once.
+ * with string helpers on top. Every conversion between text and bytes uses one charset fixed at
+ * construction: the key string, the message in encrypt and the decrypted bytes in decrypt. The
+ * one-argument constructor keeps the platform default charset; the other constructors take a
+ * Charset or a charset name, so that text encrypted on one machine decrypts to the same text on
+ * another. encrypt encrypts the message bytes and returns lowercase hex; decrypt parses that hex
+ * back into bytes, decrypts them and builds a String with the same charset.
+ * Cipher.getInstance("DES") uses the provider's default mode and padding, and Cipher objects keep
+ * state between calls, so one instance should not be used from several threads at once.
  */
 package com.belnofen.nine.pay.plug.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,9 +25,24 @@
 class DesCipher {
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private Charset charset = null;
 
+    // Uses the platform default charset for the key and the messages, as this class always has.
     public DesCipher(String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Key theKey = this.makeKey(key.getBytes());
+        this(key, Charset.defaultCharset());
+    }
+
+    // Looks the charset up by name; an illegal or unsupported name throws from Charset.forName
+    // before any cipher is created.
+    public DesCipher(String key, String charsetName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this(key, Charset.forName(charsetName));
+    }
+
+    // Encodes the key and all messages with the given charset, so both sides of an exchange get the
+    // same key bytes and the same text regardless of their platform defaults.
+    public DesCipher(String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this.charset = charset;
+        Key theKey = this.makeKey(key.getBytes(charset));
         this.encryptCipher = Cipher.getInstance("DES");
         // Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
         this.encryptCipher.init(1, theKey);
@@ -32,8 +51,9 @@
     }
 
     private Key makeKey(byte[] keyBytes) {
-        // DES takes exactly 8 key bytes: a 10-byte key loses its last two bytes, and a 3-byte key
-        // is followed by five zero bytes.
+        // DES takes exactly 8 key bytes, counted after the key string is encoded in this cipher's
+        // charset: a 10-byte key loses its last two bytes, and a 3-byte key is followed by five
+        // zero bytes.
         byte[] rightKey = new byte[8];
 
         for(int j = 0; j < keyBytes.length && j < rightKey.length; ++j) {
@@ -44,9 +64,13 @@
         return newKey;
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     public String encrypt(String msg) throws BadPaddingException, IllegalBlockSizeException {
         String ret = null;
-        byte[] msgb = msg.getBytes();
+        byte[] msgb = msg.getBytes(this.charset);
         byte[] cipb = this.encryptBytes(msgb);
         ret = this.toHex(cipb);
         return ret;
@@ -100,9 +124,9 @@
         String ret = null;
         byte[] cbs = this.fromHex(cipher);
         byte[] bmsg = this.decryptBytes(cbs);
-        // Uses the default charset, matching the getBytes call in encrypt, so results agree only
-        // on the same platform charset.
-        ret = new String(bmsg);
+        // Uses the charset chosen at construction, matching the getBytes call in encrypt, so text
+        // round-trips across platforms as long as both sides build the cipher with the same charset.
+        ret = new String(bmsg, this.charset);
         return ret;
     }
 
